Error reports from the answer review are too thin to act on. The email lists only the bare text of each ticked question. It leaves out the options, the answer the app marks as correct and what the user picked, so a wrong key or a mistyped option cannot be found from the report alone. The questions also come out bottom row first, not in the order shown on screen. Sending with nothing ticked still opens an email that says only "Thanks". Each reported question should carry its on-screen number, its options, the stored answer and the user's choice, plus the topic. Questions should appear in screen order, and an empty report should be refused with a short message.

Right now onClickReportError loops i from 0 to answerCount - 1. It finds each row's checkbox by id 9999 + i and, for every ticked one, reads the TextView at 10299 + i. Each entry is "- " plus that text and a newline. After the loop it appends "\n\nThanks" and puts everything under a fixed greeting in EXTRA_TEXT. The only information about a question that reaches the developer is the question sentence itself.

That is the real gap. The report link exists so users can flag "incorrect answer or typing mistake", as the dialog text says. Both kinds of fault live outside the question sentence. A typo is usually in one of optionA to optionD, and a wrong key is in question.answer. From the sentence alone the developer has to find the question in the database and guess what the user saw. The row also knows the user's own letter, selectedOption, and that is the most direct evidence of the disagreement the user is reporting. None of it reaches the email.

The order is also awkward. Both lists are reversed before the rows are built, and each row is added at index 0. So index 0 is the last question, labelled answerCount, and index answerCount - 1 is the top row, labelled "1.". A loop from 0 upward lists ticked questions from the bottom of the screen to the top. Because no numbers are printed, the developer cannot even relate the entries to what the user saw.

Take three questions with the top row (index 2) and the bottom row (index 0) ticked. Today the body reads "- " plus the third question, a newline, "- " plus the first question, a newline, then "\n\nThanks". After the change it starts with "Topic: " and the topic, then two newlines when the topic is non-empty. Next comes "- Q1. " and the first question's text. Each non-empty option follows on its own indented line, such as "   A) ...". Then come "   Marked answer: " with question.answer, and "   Your answer: " with the user's letter and its option text, or "Not answered". A blank line separates this from the same block for "Q3.", and "\n\nThanks" closes the body.

Reading everything back from the views would be fragile. The option RadioButtons of earlier rows are only reachable through the per-row view fields, and those are overwritten on every pass. The field comment says as much: after onCreate they point at the last row. I could assign more synthetic ids to the radio buttons. But that widens the 9999/10299 id scheme the existing comment already warns about, and the stored answer is not shown as text anywhere anyway. I prefer to keep the data itself. I will keep two lists, shownQuestions and shownSelections, filled at index k inside the loop, right after selectedOption is read. The checkbox id 9999 + k then gives k, and k gives the QuestionDto and the user's letter without touching any view but the checkbox.

I keep the existing ids exactly as they are. The checkboxes are still found by 9999 + i in both the report handler and the report-link listener, and questionView still gets 10299 + k. Other code, such as the answers test, may well look rows up by those ids, so changing them brings no gain here. The only thing that stops being read is the TextView lookup in the report. The question text now comes from the same QuestionDto that filled that view, so the text is identical.

To describe one row I add describeForReport(k) and a small static optionText(question, letter). optionText maps 'A' to 'D' onto optionA to optionD and returns null for anything else. The on-screen number is answerCount - k. That matches the labelling, since qNo starts at answerCount for k = 0 and drops by one per row. Options are printed only when isNonEmpty holds, the same test that hides empty options on screen, so the report shows the choices the user actually saw.

The stored answer is printed raw as question.answer. The screen shades only by its first character. But if the stored value has stray characters, the developer should see them, and that is exactly the sort of fault being reported. question.answer cannot be empty by the time a report is built, because onCreate already calls charAt(0) on it for every row.

For the user's choice, the screen treats 'X' and any letter outside A to D the same way: no option is checked. The report follows that and prints "Not answered" for all of them. For A to D it prints the letter, and adds ") " and the option text only when that text is non-empty. So a choice of 'C' on a question whose optionC is blank still reads "Your answer: C" and is not wrongly called unanswered. I check the letter range directly for this rather than the null from optionText, because null can also mean an empty option.

The loop in onClickReportError now runs from answerCount - 1 down to 0, so entries come out top row first and match the numbering. Each entry gets a trailing newline after its block, which leaves a blank line between questions. I count the ticked rows as I go. If none are ticked, the handler shows a short Toast asking the user to select at least one question and returns before building the intent. That replaces today's email containing only the greeting and "Thanks". When topic is non-empty, the body starts with a "Topic: " line. topic comes from the intent extras and may be null, and isNonEmpty already treats null as empty. The greeting, recipient, subject, the type switch to message/rfc822, the chooser and the ActivityNotFoundException toast all stay as they are.

The lists are cleared just before the loop, next to where answerCount is set. onCreate runs once per instance, so this is only there so the indexes cannot drift if the build code is ever re-run. The lists are filled in the same pass that assigns the checkbox ids, so shownQuestions.size() equals answerCount whenever a report is possible. The existing comments need to follow: the class header's description of what the report gathers, the answerCount note, the onClickReportError example, and the setId comment, which should now say that the checkbox id also gives the index into the new lists.

A test should pin down several things: that with nothing ticked no activity is started and the toast appears; that ticking the top and bottom rows of a multi-row result gives a body where "Q1." comes before the highest number; that empty options are left out of a reported entry; that a selection of 'X' reads "Not answered"; and that the stored answer appears verbatim. It should also confirm that boxes at 9999 + i are still found after onCreate, so the current id contract keeps holding.

@@ -3,7 +3,8 @@
  * from the intent, loads the questions through QuestionDao with a string from the native
  * stringFromJNI method, and stacks one read-only row per question with the correct option shaded
  * and the user's choice checked. Each row's report link reveals per-row checkboxes, and
- * onClickReportError gathers the checked questions' text into an email offered through a chooser.
+ * onClickReportError describes the checked questions, in screen order, with their number, options,
+ * stored answer and the user's choice, in an email offered through a chooser.
  * When the stored preference allows it, an interstitial ad is also requested.
  */
 package general.knowledgetest;
@@ -75,12 +76,19 @@
     private ArrayList<String> selectedAnswers;
     /**
      * Number of rows shown; it also bounds the id ranges that onCreate assigns and that the report
-     * code scans.
+     * code scans, and it equals the size of shownQuestions and shownSelections.
      */
     private int answerCount = 0;
     private ArrayList<String> questionIds;
 
     /**
+     * Question and user's letter for each row, stored at the row's index k, so the checkbox with
+     * id 9999 + k describes shownQuestions.get(k) and shownSelections.get(k).
+     */
+    private final List<QuestionDto> shownQuestions = new ArrayList<>();
+    private final List<Character> shownSelections = new ArrayList<>();
+
+    /**
      * Null and "" give false; a string of spaces counts as non-empty.
      */
     private static boolean isNonEmpty(final String str) {
@@ -90,20 +98,86 @@
     public native String stringFromJNI();
 
     /**
+     * Returns the text of the option with the given letter, or null for any letter other than A
+     * to D.
+     */
+    private static String optionText(final QuestionDto question, final char letter) {
+        switch (letter) {
+            case 'A':
+                return question.optionA;
+            case 'B':
+                return question.optionB;
+            case 'C':
+                return question.optionC;
+            case 'D':
+                return question.optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes row k for the error report: its number as shown on screen, the question, every
+     * non-empty option, the stored answer as it is and the user's choice. Row k is labelled
+     * answerCount - k because the rows are built from the last question back. As on screen, a
+     * letter other than A to D counts as not answered.
+     */
+    private String describeForReport(final int k) {
+        final QuestionDto question = shownQuestions.get(k);
+        final char selected = shownSelections.get(k);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("- Q").append(answerCount - k).append(". ").append(question.question);
+        sb.append("\n");
+        final char[] letters = {'A', 'B', 'C', 'D'};
+        for (final char letter : letters) {
+            final String text = optionText(question, letter);
+            if (isNonEmpty(text)) {
+                sb.append("   ").append(letter).append(") ").append(text).append("\n");
+            }
+        }
+        sb.append("   Marked answer: ").append(question.answer).append("\n");
+        if (selected >= 'A' && selected <= 'D') {
+            sb.append("   Your answer: ").append(selected);
+            final String selectedText = optionText(question, selected);
+            if (isNonEmpty(selectedText)) {
+                sb.append(") ").append(selectedText);
+            }
+            sb.append("\n");
+        } else {
+            sb.append("   Your answer: Not answered\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Row i's checkbox has id 9999 + i and its question text 10299 + i, as set in onCreate, so the
-     * two ranges stay apart while there are at most 300 rows. Example: with boxes 0 and 2 checked,
-     * the body is "- " plus the first question, a newline, "- " plus the third, a newline, then
-     * two more newlines and "Thanks".
+     * two ranges stay apart while there are at most 300 rows. Rows are scanned from the highest
+     * index down, so the report follows the screen from the top. Example: with three rows and
+     * boxes 0 and 2 checked, the body holds the topic line when there is a topic, then the block
+     * for "Q1." (index 2), a blank line, the block for "Q3." (index 0), a blank line, then two
+     * more newlines and "Thanks". With no box checked a toast is shown and no email is offered.
      */
     public void onClickReportError(final View v) {
         String reportBody = "";
-        for (int i = 0; i < answerCount; i++) {
+        int reportedCount = 0;
+        for (int i = answerCount - 1; i >= 0; i--) {
             final CheckBox cb = findViewById(9999 + i);
             if (cb.isChecked()) {
-                final TextView textView = findViewById(10299 + i);
-                reportBody += "- " + textView.getText();
+                reportBody += describeForReport(i);
                 reportBody += "\n";
+                reportedCount++;
             }
+        }
+        if (reportedCount == 0) {
+            Toast.makeText(
+                            AnswersActivity.this,
+                            "Select at least one question to report.",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (isNonEmpty(topic)) {
+            reportBody = "Topic: " + topic + "\n\n" + reportBody;
         }
         reportBody += "\n\nThanks";
 
@@ -169,6 +243,8 @@
         Collections.reverse(questionsWithAnswer);
         Collections.reverse(selectedAnswers);
         answerCount = questionsWithAnswer.size();
+        shownQuestions.clear();
+        shownSelections.clear();
         int qNo = answerCount;
         reportErrorButton = findViewById(R.id.reportErrorBtn);
 
@@ -177,6 +253,9 @@
             // selectedAnswers needs at least answerCount entries, each non-empty, or get or charAt
             // throws; the letter 'X' leaves every option unchecked.
             final char selectedOption = selectedAnswers.get(k).charAt(0);
+            // Kept at index k so the report can describe this row from its checkbox id.
+            shownQuestions.add(question);
+            shownSelections.add(selectedOption);
 
             final LayoutInflater inflater =
                     (LayoutInflater)
@@ -202,7 +281,8 @@
             // The checkboxes stay hidden until a report link is tapped.
             selectionBox.setVisibility(View.GONE);
             // Every row inflates the same layout ids, so unique ids are assigned to let the
-            // activity-wide findViewById reach a given row's checkbox and question text.
+            // activity-wide findViewById reach a given row's checkbox and question text. The
+            // checkbox id also gives k, the index into shownQuestions and shownSelections.
             selectionBox.setId(9999 + k);
             questionView.setId(10299 + k);
             reportErrorView = layout.findViewById(R.id.reportError);
